The action bar countdown is hard to read at both ends of its range. An offer expiring in a little over an hour shows as 62:05, which takes a moment to decode. An offer with seconds left looks just like one with plenty of time, so it is easy to miss that it is about to lapse.

From one hour upwards, please show hours, as in 1:02:05. Below that, keep the minutes and seconds display. Turn the text orange for the last five minutes, and red and bold for the last minute and once time has run out. This applies to consumers and providers alike.

The countdown text comes from one small formatter, getFormatedValue, which takes whole seconds and prints seconds / 60 and seconds % 60 through a single pattern. The comment on FORMAT says outright that minutes are not capped at 59 and gives 62:05 as the result for 3725 seconds. So the long form is a known consequence of the pattern, but it is still an awkward thing to put in front of someone deciding whether there is time to reach a parking lot.

The other end of the range has a different gap. onTick does exactly one thing, which is to write the formatted value, and onFinish writes 00:00 and then calls the callback. Neither touches the look of the text. A remaining time of 45 seconds is drawn in the same way as one of 45 minutes, 00:45 against 45:00, and a quick glance at those two strings can easily confuse them. The first signal that time is short is the callback, and by then it is over.

Both gaps belong to the same question, how much time is left at a glance, and both live in the same path from milliseconds to text view. I treat them as one change to the countdown display. The screens that use a countdown should not each have to know about it.

The program starts countdowns for the consumer heading to a community lot or being near it, and for the provider who has offered a lot or whose consumer is nearby. In each case the caller stores the returned timer. That argues for keeping the work inside initCountDown and its helpers: no signature moves, the callers keep their CountDownTimer, and every flow gets the same display.

For the hours I keep FORMAT as it is and add a second pattern beside it. Padding everything to three fields all the time would be simpler, but it would turn 01:01 into 0:01:01 for the ordinary short countdown, and the short form is the one worth keeping compact. So getFormatedValue branches on whether the value is below 3600 seconds. Below it, the expression is the one in use today.

Concretely, 3725 seconds gives 62:05 now. With the new branch the hour field is 3725 / 3600 = 1, the rest is 125, its minutes are 2 and the seconds are 5, so the text reads 1:02:05. At the edge, 3600 seconds reads 60:00 today and 1:00:00 afterwards, while 3599 seconds reads 59:59 in both. The hour is not padded, so it cannot be mistaken for a minutes field with a leading zero.

For the urgency I want two steps. From five minutes down the text goes orange, and from one minute down it goes red and bold. The bold face matters because colour alone is a weak cue for anyone who has trouble telling orange from red. The limits are inclusive, so the change coincides with the display reaching 05:00 and 01:00, which feels more natural than a switch at 04:59.

Take a tick with 240000 milliseconds left. Today it becomes 240 seconds and shows 04:00 in whatever colour the layout gives it. Afterwards it still shows 04:00, but in orange, because 240 is above 60 and not above 300. A tick with 45000 milliseconds shows 00:45 in both cases, and afterwards it is red and bold. At 301 seconds the text is 05:01 and nothing about its look is touched.

I considered remembering the original colour and the current step so that the look could be restored. There is no need. Remaining time within one timer only goes down, so the text moves from normal to orange to red and never back. Above five minutes the helper simply leaves the view alone, which also means the layout's own styling stays in force there. Setting the same colour again each second is cheap enough that I would not carry state to avoid it.

Choosing the step from the remaining seconds on every tick, and not by watching for an exact value, also covers irregular ticks. If the main thread is busy and the tick at 300 seconds never arrives, the next one at 298 still turns the text orange. The same holds for a countdown that begins inside the last five minutes: its first tick already picks the right look.

The case that would be easy to miss is an expiry that has already passed. The comment on initCountDown states that such a timer finishes at once without ticking, so highlighting only in onTick would leave 00:00 in the normal style. I therefore apply the helper with zero seconds in onFinish as well, before the callback runs. The text and the callback stay in the order they have now, and the expired display looks the same whether it was reached by counting down or immediately.

The colours are the one thing I cannot settle from the code alone. Nothing here depends on a colour resource, so I keep the two values as constants next to the formats. I pick a fairly strong orange and a light red because both should stay legible on a dark or a light bar, but that still has to be checked on a device with the real theme. Typeface is the only new import, and it is part of the platform.

Several comments need to follow. The file header says the timer writes minutes and seconds, which is no longer the whole story. The FORMAT comment uses 3725 seconds as its example of uncapped minutes, and that value no longer reaches this pattern. The comment on getFormatedValue describes a split into two parts only. The one on initCountDown should mention the highlighting, including the case where no tick happens.

A test should pin the formatter at 59, 61, 3599, 3600 and 3725 seconds, expecting 00:59, 01:01, 59:59, 1:00:00 and 1:02:05. For the look it should check 301, 300, 61, 60 and 0 seconds against normal, orange, orange, red bold and red bold. A last case should start a countdown with a past date and confirm that the text is 00:00 in red and that the callback still runs. Since the helpers are private, such tests probably go through one of the enter methods that return a timer.

@@ -3,12 +3,14 @@
  * enter method resets the bar through initActionBar, which also inflates a custom layout. It then
  * wires that layout's buttons and any tabs to ConsumerFlow or ProviderFlow callbacks, and installs
  * the view with setCustomView as its last step. States with a countdown start a CountDownTimer
- * that writes minutes and seconds into the layout's countdown text. That timer is returned to the
+ * that writes the remaining time into the layout's countdown text. Hours are shown from one hour
+ * upwards, and the text is highlighted when little time is left. That timer is returned to the
  * caller, because nothing in this class stops it when another state replaces the view.
  */
 package de.lanlerix.legacy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -92,22 +94,76 @@
 	}
 
 	/**
-	 * Zero-padded minutes and seconds. Minutes are not capped at 59: 125 seconds gives "02:05",
-	 * and 3725 seconds gives "62:05".
+	 * Zero-padded minutes and seconds, used below one hour: 125 seconds gives "02:05".
 	 */
 	private static final String FORMAT = "%1$02d:%2$02d";
 
 	/**
+	 * Hours, minutes and seconds, used from one hour upwards: 3725 seconds gives "1:02:05". The
+	 * hours are not padded, so they cannot be mistaken for minutes.
+	 */
+	private static final String FORMAT_WITH_HOURS = "%1$d:%2$02d:%3$02d";
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * From this many remaining seconds down, the countdown is shown in the expires-soon color.
+	 */
+	private static final long EXPIRES_SOON_SECONDS = 5 * 60;
+
+	/**
+	 * From this many remaining seconds down, the countdown is shown in the last-call color and in
+	 * bold.
+	 */
+	private static final long LAST_CALL_SECONDS = 60;
+
+	/**
+	 * Opaque orange.
+	 */
+	private static final int EXPIRES_SOON_COLOR = 0xFFFF8800;
+
+	/**
+	 * Opaque light red.
+	 */
+	private static final int LAST_CALL_COLOR = 0xFFFF4444;
+
+	/**
 	 * One tick per second, matching the whole-second resolution of the display.
 	 */
 	private static final long INTERVAL = 1000;
 
 	/**
-	 * Splits whole seconds into minutes and the remainder. For example, 61 gives 61 / 60 = 1 and
-	 * 61 % 60 = 1, formatted as "01:01".
+	 * Splits whole seconds into minutes and the remainder, and from one hour upwards into hours as
+	 * well. For example, 61 gives 61 / 60 = 1 and 61 % 60 = 1, formatted as "01:01", while 3599
+	 * gives "59:59" and 3600 gives "1:00:00".
 	 */
 	private static String getFormatedValue(final long seconds) {
-		return String.format(FORMAT, seconds / 60, seconds % 60);
+		if (seconds < SECONDS_PER_HOUR) {
+			return String.format(FORMAT, seconds / 60, seconds % 60);
+		}
+
+		final long hours = seconds / SECONDS_PER_HOUR;
+		final long secondsInHour = seconds % SECONDS_PER_HOUR;
+
+		return String.format(FORMAT_WITH_HOURS, hours, secondsInHour / 60,
+				secondsInHour % 60);
+	}
+
+	/**
+	 * Makes the countdown text stand out when little time is left. Both limits are inclusive, so
+	 * the look changes when the display reaches "05:00" and "01:00". Above the first limit the
+	 * text keeps the style of its layout. That style is never restored, because the remaining
+	 * time of a countdown only decreases.
+	 */
+	private static void highlightRemaining(final TextView text,
+			final long seconds) {
+		if (seconds <= LAST_CALL_SECONDS) {
+			text.setTextColor(LAST_CALL_COLOR);
+			// Bold is added so that the last minute does not depend on telling two colors apart.
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		} else if (seconds <= EXPIRES_SOON_SECONDS) {
+			text.setTextColor(EXPIRES_SOON_COLOR);
+		}
 	}
 
 	/**
@@ -115,6 +171,10 @@
 	 * from the moment of the call. An expiry already in the past gives zero or a negative
 	 * duration; Android's CountDownTimer then finishes at once without ticking. The date must not
 	 * be null, because getTime is called on it unconditionally.
+	 * 
+	 * The look of the text is chosen from the remaining time on every tick, so a late or skipped
+	 * tick cannot miss a limit. It is applied once more on finish, which covers an expiry in the
+	 * past that never ticks.
 	 */
 	private static CountDownTimer initCountDown(final View actionbar_view,
 			final Date expires, final OnTimerFinished callback) {
@@ -131,7 +191,10 @@
 		final CountDownTimer t = new CountDownTimer(offerExpires, INTERVAL) {
 			@Override
 			public void onTick(final long millis) {
-				text.setText(getFormatedValue(millis / 1000));
+				final long seconds = millis / 1000;
+
+				text.setText(getFormatedValue(seconds));
+				highlightRemaining(text, seconds);
 			}
 
 			@Override
@@ -139,6 +202,8 @@
 				// The last tick can leave a nonzero value on screen, so zero is written explicitly
 				// before the callback runs.
 				text.setText("00:00");
+				// Without a preceding tick the text would still have its normal look here.
+				highlightRemaining(text, 0);
 				callback.timerFinished();
 			}
 		};
